WarrantFilterTypeAdapter holds the logic for a category's option grid twice. The full bind and the partial bind for the R.id.expand_layout payload each build the child adapter, attach the click handling, set the arrow and deal with null args, and there are two identical toggle functions behind them. Anyone who changes how options are shown or selected has to remember both copies, and a missed one would only show up after a category is expanded or collapsed. Please have each of these rules written once, with no change to what the user sees or what callers rely on.

The adapter has two ways to bind a category. The full convert sets the header text and fills the option grid, while the convert that takes payloads reacts to R.id.expand_layout and fills only the grid and the arrow. The second job is a strict part of the first, yet the code spells it out again instead of sharing it.

In the payload branch I see the whole sequence: look up expand and child_rv, call setupRecyclerView, assign a GridLayoutManager with three columns, create a WarrantFilterAdapter with a click listener, attach it, and then branch on item.args. The full bind creates the same kind of child adapter, attaches it, and has the same branch on item.args. Its comment also says that it uses a fresh layout manager and child adapter on each bind.

The click listeners differ only in the function they call. The full bind calls toggleChildSelect and the payload branch calls toggleChildSelectFromPayload, whose own comment says it is the same toggle. Both look up the option at position in item.args and flip isSelect. The second name suggests a difference that does not exist, so a reader has to compare the two bodies to find that out.

Both functions also take an adapter and a view that they never use. The listener passes them through only because its lambda receives them. Once a single toggle remains, it needs the category, the child adapter to notify and the position, so the lambda can ignore its first two arguments. With the view parameter gone, the android.view.View import has no purpose and should go as well.

The cost of the duplication is drift. Suppose someone changes the number of columns or what a tap does, and touches only the full bind. The grid is then right when the category first appears, and wrong after an R.id.expand_layout payload rebuilds it. That kind of mistake is easy to miss in review, because each copy looks complete when read alone.

The simplest cure is one private function, bindOptions, which takes the holder and the item and does everything below the header. The full convert sets typeName.text and then calls it, and the payload branch calls it and does nothing else. The header stays out of the shared function on purpose, because the payload branch does not touch the name today and should not start doing so.

I consider having the payload convert simply delegate to the full convert, which would be even shorter. It would also set the header text again on every expand or collapse, and that defeats the reason for a partial bind. Another option is to keep the existing child adapter on a payload and only replace its list. That may be a good optimisation, but it changes how the grid is rebuilt, so it does not belong in a change meant to preserve behaviour.

The null handling deserves the same treatment. Today each bind path unwraps item.args with let, calls updateExpandState if there is a list, and otherwise hides the arrow and passes the null to setList. Inside updateExpandState, the branch for a list of 6 or fewer does the very same thing: it hides the arrow and passes item.args. So the rule that there is nothing to expand is written three times in all.

I therefore let updateExpandState read item.args itself and treat null and a short list as one case. It hides the arrow, hands the list over as it is and returns. After that point the compiler knows that options is not null, because it is a local val, so the call to CollUtil.sub needs no further check. The allItems parameter disappears, and the FilterBean import with it, since that parameter's type is what uses the import.

For the long list, the two nested branches differ only in the rotation and in the list they pass on. Both can be written as a choice on item.isSelect: 180f or 0f for the arrow, and the full list or the first six options for the grid. I keep CollUtil.sub with the same bounds, 0 and 6, so the child adapter receives the same elements in the same order.

Take a category with 9 options and isSelect false. At present the size is greater than 6, so the arrow is visible with rotation 0f, and the child adapter receives indices 0 through 5. In the new form the early return is skipped because 9 is not 6 or less, and the result is the same visible arrow, 0f and the same six options. With isSelect true, both forms give 180f and all 9 options.

The boundary is where a slip would be easiest. The present condition is size > 6, so its exact opposite is size <= 6, and a list of exactly 6 must still hide the arrow and show everything. A list of 7 is the first that gets an arrow. For null args, the present run block hides the arrow and calls setList with null, and the new early branch does both as well. Neither form touches the rotation while the arrow is hidden.

Nothing changes for callers. The popup window that uses this adapter constructs it with null data, and the constructor keeps its signature, as do both convert overrides. Everything that changes shape is private. In the payload convert I keep the forEach and the when, so other payloads are still ignored, and a payload that is delivered twice still rebuilds the grid twice, just as it does now.

A test should bind categories with null args and with 6, 7 and 9 options, in both states of isSelect, and check the arrow's visibility, its rotation and the child item count. It should run each case through the full bind and again through the R.id.expand_layout payload, and expect equal results. One more check should tap an option after each kind of bind and confirm that only that option's isSelect flips, and a last one should confirm that the payload leaves the header text alone.

@@ -8,13 +8,11 @@
  */
 package adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import bean.FilterBean
 import bean.FilterTypeBean
 import cn.hutool.core.collection.CollUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +25,17 @@
     
     override fun convert(holder: BaseViewHolder, item: FilterTypeBean) {
         val typeName = holder.getView<FakeBoldTextView>(R.id.name)
+        typeName.text = item.name
+        bindOptions(holder, item)
+    }
+    
+    /**
+     * Builds the option grid and sets the arrow, for the full bind and for the
+     * R.id.expand_layout payload alike. The header text is not touched here.
+     */
+    private fun bindOptions(holder: BaseViewHolder, item: FilterTypeBean) {
         val expand = holder.getView<ImageView>(R.id.expand)
         val rv = holder.getView<RecyclerView>(R.id.child_rv)
-        
-        typeName.text = item.name
         
         // A fresh layout manager and child adapter on each bind keep a recycled row from showing
         // the previous category's options.
@@ -41,46 +46,20 @@
         val childAdapter = WarrantFilterAdapter(null).apply {
             // Inside apply, this is the child adapter, passed on so the toggle can notify it
             // directly.
-            setOnItemClickListener { adapter, view, position ->
-                toggleChildSelect(item, this, adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                toggleChildSelect(item, this, position)
             }
         }
         rv.adapter = childAdapter
         
         // 更新展开状态和数据
-        item.args?.let { allItems ->
-            updateExpandState(expand, childAdapter, item, allItems)
-        } ?: run {
-            // Reached only when args is null: the arrow is hidden and setList is given null.
-            expand.isVisible = false
-            childAdapter.setList(item.args)
-        }
+        updateExpandState(expand, childAdapter, item)
     }
     
     override fun convert(holder: BaseViewHolder, item: FilterTypeBean, payloads: List<Any>) {
         payloads.forEach {
             when (it) {
-                R.id.expand_layout -> {
-                    val expand = holder.getView<ImageView>(R.id.expand)
-                    val rv = holder.getView<RecyclerView>(R.id.child_rv)
-                    
-                    setupRecyclerView(rv)
-                    rv.layoutManager = GridLayoutManager(context, 3)
-                    
-                    val childAdapter = WarrantFilterAdapter(null).apply {
-                        setOnItemClickListener { adapter, view, position ->
-                            toggleChildSelectFromPayload(item, this, adapter, view, position)
-                        }
-                    }
-                    rv.adapter = childAdapter
-                    
-                    item.args?.let { allItems ->
-                        updateExpandState(expand, childAdapter, item, allItems)
-                    } ?: run {
-                        expand.isVisible = false
-                        childAdapter.setList(item.args)
-                    }
-                }
+                R.id.expand_layout -> bindOptions(holder, item)
             }
         }
     }
@@ -88,8 +67,6 @@
     private fun toggleChildSelect(
         item: FilterTypeBean,
         childAdapter: WarrantFilterAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
         position: Int
     ) {
         // position indexes the full args list. This lines up with the grid because the shown
@@ -98,22 +75,6 @@
             filterItem.isSelect = !filterItem.isSelect
             // The R.id.name payload reaches WarrantFilterAdapter's partial bind, and with change
             // animations off the cell updates without a crossfade.
-            childAdapter.notifyItemChanged(position, R.id.name)
-        }
-    }
-    
-    /**
-     * Same toggle as toggleChildSelect, wired to the grid built in the payload path.
-     */
-    private fun toggleChildSelectFromPayload(
-        item: FilterTypeBean,
-        childAdapter: WarrantFilterAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        item.args?.get(position)?.let { filterItem ->
-            filterItem.isSelect = !filterItem.isSelect
             childAdapter.notifyItemChanged(position, R.id.name)
         }
     }
@@ -138,24 +99,20 @@
     private fun updateExpandState(
         expand: ImageView,
         childAdapter: WarrantFilterAdapter,
-        item: FilterTypeBean,
-        allItems: List<FilterBean>
+        item: FilterTypeBean
     ) {
         // Example: with 9 options and isSelect false, indices 0 through 5 show and the arrow sits
         // at 0°. With isSelect true, all 9 show and the arrow turns 180°. With 6 or fewer, the
-        // arrow is hidden and every option shows.
-        if (allItems.size > 6) {
-            expand.isVisible = true
-            if (item.isSelect) {
-                expand.rotation = 180f
-                childAdapter.setList(item.args)
-            } else {
-                expand.rotation = 0f
-                childAdapter.setList(CollUtil.sub(allItems, 0, 6))
-            }
-        } else {
+        // arrow is hidden and every option shows. Null args also hide the arrow, and setList is
+        // given null.
+        val options = item.args
+        if (options == null || options.size <= 6) {
             expand.isVisible = false
-            childAdapter.setList(item.args)
+            childAdapter.setList(options)
+            return
         }
+        expand.isVisible = true
+        expand.rotation = if (item.isSelect) 180f else 0f
+        childAdapter.setList(if (item.isSelect) options else CollUtil.sub(options, 0, 6))
     }
 }
